The name-keyed property view of an action covers only value, defaultScreen, waitAsyncResponse and businessResponseType. The params and valuesList entries cannot be listed, read or changed through it. Any generic editor or override mechanism built on getProperties and setProperty therefore silently drops the maps, and a name like a params key goes nowhere. Extend the view so that each entry of both maps appears under a prefixed name, in a stable order, and can be read, set and removed by that name. The existing four names and their order must stay as they are.

Today ActionImpl offers two ways to reach its data: typed getters and setters, and a name-keyed view made of getProperties and setProperty. getProperties builds a fresh list of four pairs, in the order value, defaultScreen, waitAsyncResponse and businessResponseType. setProperty accepts those same four names and silently ignores anything else. The comment in getProperties states the gap directly: the type, params and valuesList are not included. So anything that treats an action generically, listing its properties and writing some of them back, can never see or touch the two maps, even though they often carry most of an action's configuration.

The cause is simply that the view was written for scalars only. A map does not fit one pair per field, because setProperty takes a String value and a whole map cannot be expressed that way without inventing an encoding. The natural fit is one pair per map entry, named by a prefix plus the entry's key. I will use "params." for params and "valuesList." for valuesList. The second one matches the JSON key rather than the getter name getValues, because "values." next to the scalar "value" would be easy to misread. I will make the prefixes public static final constants so callers can build names without repeating string literals. Gson skips static fields by default, so the constants do not become part of the serialized form and the stored JSON does not change.

Take an action with value "home", params {"lang": "en", "id": "7"} and no valuesList. Under the present lines getProperties returns four pairs: ("value", "home"), ("defaultScreen", null), ("waitAsyncResponse", null) and ("businessResponseType", null). The params are invisible. Under the new lines the same four pairs come first, unchanged and in the same order, followed by ("params.id", "7") and ("params.lang", "en"). Because valuesList is null, nothing follows for it.

Order matters for anything that displays or compares these lists. HashMap iteration order depends on hashing and capacity, so I copy each map into a TreeMap before emitting its entries, which sorts them by key. TreeMap rejects null keys, and a null key also cannot be written as a prefixed name, so such an entry is skipped while copying. Null values, however, are kept as pairs, matching how the four scalars already emit null values. Params always come before valuesList. The type stays out of the view, as before, because it already has getTypeRaw and setTypeRaw, and the comment will say that only the type is left out.

For writing, setProperty gains two branches after the existing four. A name that starts with a prefix has the prefix stripped, and the rest is used as the key. If the rest is empty, as in the bare "params.", the call is ignored like any other unknown name. That keeps the existing rule that bad names never throw. I also guard the prefix checks against a null property. The existing equals calls are written constant-first and already tolerate null, and startsWith on a null receiver would otherwise introduce a NullPointerException that does not exist today.

Removing an entry needs a spelling, and the only free value is null. Setting a prefixed name to null removes that entry. When the last entry of a map goes, the field drops back to null rather than holding an empty map. I chose that because the copy constructor already treats an empty map as absent: it copies a map only when mapSize reports more than zero. The field comment also says the maps stay null when the JSON omits them. Keeping "empty" and "absent" the same state avoids serializing an empty object that the rest of the code treats as missing.

Continuing the example, setProperty("params.lang", "fr") is ignored today and leaves lang as "en". With the change it sets lang to "fr". Then setProperty("params.id", null) followed by setProperty("params.lang", null) leaves params as null, and getProperties is back to exactly the four scalar pairs. setProperty("valuesList.k", "v") on that action creates a new HashMap holding only k, because valuesList was null.

There is one asymmetry I am accepting. A map entry whose value is null is listed as a pair with a null value. If a caller writes that pair back unchanged through setProperty, the entry is removed rather than kept as a null value. I prefer that to having no way to delete an entry through the view. Null-valued entries in configuration maps are probably rare, since values come from JSON strings, and the setProperty comment will mention the behaviour.

Writes go into the existing map object when there is one. That is consistent with the rest of the class: getParams and getValues already return the field itself, and setParams stores the caller's map as is, so sharing is already the rule. A caller holding the map from getParams will see entries that setProperty puts or removes. If setProperty empties the map, that caller keeps a reference to the now-empty map while the action's field becomes null. The field comment should say this, because it currently promises only that the maps stay null when omitted from JSON.

A generic caller also wants to read one property without scanning the whole list, so I add a getProperty method. It is a plain public method, not part of the ConfigAction interface, because I do not want to change the interface its other implementations share. It accepts exactly the names getProperties writes and returns the same object the matching pair would hold. An unknown name, a bare prefix, an absent entry or a null map all give null. That mirrors setProperty ignoring unknown names rather than throwing.

Several comments become false and have to be mended. The class header says getProperties and setProperty give a view of four scalar fields. The getProperties comment lists type, params and valuesList as excluded. The setProperty comment says nothing about prefixed names. The new helpers, one that appends sorted entries and one that returns the map after setting or removing an entry, stay private static and need only java.util.TreeMap as a new import.

I considered encoding each whole map as one string property, for example as a query string. That would keep the list at a fixed length, but it needs an escaping scheme, makes a one-entry change rewrite the whole map, and pushes parsing onto every caller. Per-entry names reuse the existing pair and String contract with no new format. Another option was to reuse mapToLogString, which toString already calls, but that is meant for log output, not for round-tripping values.

Callers that build an action and call setType, or copy one through the constructor, are unaffected. Nothing they call changes. Code that iterates getProperties will now see extra pairs after the familiar four whenever the maps hold entries. That is exactly the difference asked for, and such code probably passes unknown names back through setProperty, which now handles them instead of dropping them.

Tests should pin down several things. The four scalar pairs stay first, in their current order, including null values. Map entries come after them, sorted by key, with params before valuesList. A null key is skipped and a null value is kept as a pair. setProperty with a prefixed name creates the map when it is null, overwrites an existing key, removes on null and resets the field to null when the map empties. A bare prefix and a null property are ignored without error. getProperty returns the same values as the pairs and null for absent entries. waitAsyncResponse keeps its parseBoolean behaviour.

@@ -3,8 +3,9 @@
  * through the ConfigAction interface. The type is kept as its raw string: getType converts it on
  * each read with ActionType.from, and setType stores the enum's toString. getProperties and
  * setProperty give a name-keyed view of four scalar fields, where the name "waitAsyncResponse"
- * stands for the field waitForAsyncResp. The copy constructor builds an instance from any
- * ConfigAction.
+ * stands for the field waitForAsyncResp, and of every entry of params and valuesList, named by
+ * PARAMS_PROPERTY_PREFIX or VALUES_PROPERTY_PREFIX followed by the entry's key. getProperty reads
+ * one of those names. The copy constructor builds an instance from any ConfigAction.
  */
 package app.config.model;
 
@@ -20,8 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActionImpl implements ConfigAction {
+    /**
+     * Prefixes that address single map entries through getProperties, getProperty and setProperty.
+     * For example "params.lang" names the params entry keyed "lang", and "valuesList.lang" the
+     * valuesList entry with that key. Static, so Gson does not serialize them.
+     */
+    public static final String PARAMS_PROPERTY_PREFIX = "params.";
+    public static final String VALUES_PROPERTY_PREFIX = "valuesList.";
+
     @SerializedName("type") public String type;
     @SerializedName("value") public String value;
     @SerializedName("defaultScreen") public String defaultScreen;
@@ -33,7 +43,9 @@
     @SerializedName("businessResponseType") public String businessResponseType;
     /**
      * Both maps stay null when the JSON omits them. The getters return the field itself, so a
-     * caller that changes the map changes this action.
+     * caller that changes the map changes this action. setProperty with a prefixed name creates
+     * the map on its first entry, writes into the existing map otherwise, and sets the field back
+     * to null when it removes the last entry.
      */
     @SerializedName("params") public HashMap<String, String> params;
     @SerializedName("valuesList") public HashMap<String, String> valuesList;
@@ -46,14 +58,35 @@
     @Override
     public List<Pair<String, Object>> getProperties() {
         // Builds a new list on each call, in the order value, defaultScreen, waitAsyncResponse,
-        // businessResponseType. Null values are kept as pairs. The type, params and valuesList are
+        // businessResponseType, then one pair per params entry and one per valuesList entry, each
+        // named with its prefix and sorted by key. Null values are kept as pairs. Only the type is
         // not included.
         List<Pair<String, Object>> properties = new ArrayList<>();
         properties.add(new Pair<>("value", value));
         properties.add(new Pair<>("defaultScreen", defaultScreen));
         properties.add(new Pair<>("waitAsyncResponse", waitForAsyncResp));
         properties.add(new Pair<>("businessResponseType", businessResponseType));
+        addMapProperties(properties, PARAMS_PROPERTY_PREFIX, params);
+        addMapProperties(properties, VALUES_PROPERTY_PREFIX, valuesList);
         return properties;
+    }
+
+    private static void addMapProperties(List<Pair<String, Object>> properties, String prefix,
+            Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        // Sorted so that the order does not depend on HashMap iteration. A null key cannot be
+        // named with a prefix and is left out.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            properties.add(new Pair<>(prefix + entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
@@ -101,7 +134,8 @@
     @Override
     public void setProperty(String property, String value) {
         // Names must match those written by getProperties, and any other name is ignored without
-        // error.
+        // error, as is a prefix with no key after it. For a prefixed name a null value removes the
+        // entry, so a null-valued entry listed by getProperties is removed when written back.
         if ("value".equals(property)) {
             this.value = value;
         } else if ("defaultScreen".equals(property)) {
@@ -112,7 +146,53 @@
             this.waitForAsyncResp = Boolean.parseBoolean(value);
         } else if ("businessResponseType".equals(property)) {
             this.businessResponseType = value;
-        }
+        } else if (property != null && property.startsWith(PARAMS_PROPERTY_PREFIX)) {
+            this.params = withEntry(params, property.substring(PARAMS_PROPERTY_PREFIX.length()), value);
+        } else if (property != null && property.startsWith(VALUES_PROPERTY_PREFIX)) {
+            this.valuesList = withEntry(valuesList, property.substring(VALUES_PROPERTY_PREFIX.length()),
+                    value);
+        }
+    }
+
+    /**
+     * Reads one property by a name that getProperties writes and returns what its pair would hold.
+     * Unknown names, a prefix with no key, and entries missing from their map or in a null map give
+     * null.
+     */
+    public Object getProperty(String property) {
+        if ("value".equals(property)) {
+            return value;
+        } else if ("defaultScreen".equals(property)) {
+            return defaultScreen;
+        } else if ("waitAsyncResponse".equals(property)) {
+            return waitForAsyncResp;
+        } else if ("businessResponseType".equals(property)) {
+            return businessResponseType;
+        } else if (property != null && property.startsWith(PARAMS_PROPERTY_PREFIX)) {
+            return params == null ? null : params.get(property.substring(PARAMS_PROPERTY_PREFIX.length()));
+        } else if (property != null && property.startsWith(VALUES_PROPERTY_PREFIX)) {
+            return valuesList == null ? null
+                    : valuesList.get(property.substring(VALUES_PROPERTY_PREFIX.length()));
+        }
+        return null;
+    }
+
+    private static HashMap<String, String> withEntry(HashMap<String, String> map, String key, String value) {
+        if (key.isEmpty()) {
+            return map;
+        }
+        if (value == null) {
+            if (map == null) {
+                return null;
+            }
+            map.remove(key);
+            // An emptied map goes back to null, the same state the copy constructor gives an
+            // empty source map.
+            return map.isEmpty() ? null : map;
+        }
+        HashMap<String, String> target = map != null ? map : new HashMap<>();
+        target.put(key, value);
+        return target;
     }
 
     @Override
